When adding content to a pending message fails, the exception says nothing about the message being built. A null text or null tags array gives a bare NullPointerException, and a marshalling failure surfaces without the model class. In a chained call it is hard to tell which item was at fault.

Failures should identify the message type, capability, operation, item position, content type and tags, and for models also the class and the reason. NullPointerException, MarshalException and JAXBException must stay catchable as such, with the original marshalling exception as the cause. A failed add must still leave the message unchanged.

The add methods are meant to be chained, so one statement can hold several of them. When one throws, the stack trace gives a line, and for a chain that line may cover several calls. The exception is the only other source of information, and at present the builder contributes nothing to it, although it holds the message type, capability name and operation name in its own fields.

There are three ways for an add call to fail in these lines. A null tags array fails inside Collections.addAll, in each of the three methods. A null text fails at plainText.getBytes(). A model that cannot be marshalled fails in the call on GridJAXBContext, and that JAXBException passes straight through the method. The first two are programming mistakes in the caller, while the third may depend on the data in the model, so it is the one most likely to turn up in a log far from the code that caused it.

The marshalling case is also the one where the exception itself can be poorest. A MarshalException may be created from a linked exception alone, in which case its own getMessage() returns null and the useful text sits one level down. Code that logs only the message then prints null. I want the new message to carry a reason even then, so I take the exception's own message if there is one, otherwise the linked exception's description, and as a last resort the exception's class name.

The three methods all start by creating a content item, setting its type and copying the tags. Since the null tags failure belongs to exactly that step, I move the step into one private helper that takes the content type and the tags. The check then exists once, and the three methods cannot drift apart in what they report. The wording that identifies the item and its message goes into a second helper, because the text check and the marshalling path need the same words.

I include the position of the item, computed as the current body size plus one. With a chain of similar calls the tags may be identical or absent, and the position is then the only thing that tells them apart. It is accurate because an item joins the body only at the end of a successful add, so a failed call reports the place its item would have taken.

Take a builder for a RESPONSE message with capability Cap and operation getOp, which already holds one raw item, and call addPlainTextContent(null, "note"). Under the present lines the tag is copied and then plainText.getBytes() throws a NullPointerException with no word from the builder about Cap or getOp. Under the new lines the same exception type carries "Cannot add PLAIN_TEXT content item 2 with tags [note] to RESPONSE message for capability Cap, operation getOp: text is null".

For a model, suppose a fresh REQUEST builder with the same names is given a plain java.lang.Object and no tags, and the marshaller rejects it with a MarshalException whose own message is null. Today the caller receives that exception as it is, and getMessage() returns null. Afterwards the caller receives a MarshalException whose message starts with "Cannot add PXGRID_MODEL content item 1 with tags [] to REQUEST message for capability Cap, operation getOp: marshalling java.lang.Object failed: " and ends with the linked exception's description.

The exception types matter more than the wording. I keep NullPointerException for the null arguments instead of switching to IllegalArgumentException, since callers may already be handling the former. The order of the checks stays too: tags are examined before the text, so a call with both null still fails on the tags. For marshalling, wrapping everything in a plain JAXBException would break a caller that catches MarshalException, so that type gets its own catch clause and is rethrown as the same type. Any other subclass would arrive as a plain JAXBException, which is still what the method declares.

Wrapping has one visible consequence. The original exception becomes the cause of the new one, so getLinkedException() returns the original instead of whatever the original was linked to. Nothing is lost, because the chain is only one step longer, and I carry the error code across so that getErrorCode() answers as before. A detail message cannot be changed after construction, so some wrapping is unavoidable if the context is to appear in it.

I leave several things alone deliberately. Null raw data is accepted today and simply set as the value, and rejecting it would be a new restriction rather than a better report. A null element inside the tags array is likewise still copied. Unchecked exceptions from the marshalling call, which is probably how a null model is refused, pass through untouched. The encoding of text and XML to bytes is not part of this either, since the receiving side depends on it.

Leaving the pending message unchanged on failure already works, because the content is added to the body only after the value is set, and the new lines keep that order. Two comments need attention, though. The one in the raw method about Collections.addAll throwing is no longer true once the check comes first, and the one about marshalling should say that the exception is rethrown with context. The public declarations for text and models also deserve a short description of what they throw, as callers read those first.

Tests should pin the null text and null tags cases for type and message, including position 2 after one successful add. For marshalling they should check that a MarshalException stays one, that its message names the model class, and that getCause() is the original. A further case should catch a failure, add a valid item to the same builder, and confirm that the body holds only the successful items.

@@ -16,9 +16,11 @@
 import com.cisco.pxgrid.model.core.GenericMessageType;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 
 public abstract class GenericMessageBuilder {
     public static GenericMessageBuilder notificationBuilder(String capabilityName, String operationName) {
@@ -45,8 +47,17 @@
 
     public abstract GenericMessageBuilder addRawContent(byte[] rawData, String... tags);
 
+    /**
+     * Appends a text item. A null text or tags array is refused with a NullPointerException that
+     * names the item and the message, and the pending message is left unchanged.
+     */
     public abstract GenericMessageBuilder addPlainTextContent(String plainText, String... tags);
 
+    /**
+     * Appends a model object as XML. If it cannot be marshalled, the exception names the model
+     * class, the item and the message, has the original exception as its cause, and the pending
+     * message is left unchanged.
+     */
     public abstract GenericMessageBuilder addPxGridModelContent(Object pxGridModel, String... tags) throws JAXBException;
 
     private static class DefaultBuilder extends GenericMessageBuilder {
@@ -73,6 +84,42 @@
             message.setOperationName(operationName);
         }
 
+        /**
+         * Creates the content item for an add call with its type and tags set, but does not add it
+         * to the body yet. Tags are appended in order; with no tags nothing is appended.
+         */
+        private GenericMessageContent newContent(GenericMessageContentType contentType, String[] tags) {
+            if (tags == null) {
+                throw new NullPointerException(describeItem(contentType, tags) + ": tags array is null");
+            }
+            GenericMessageContent content = new GenericMessageContent();
+            content.setContentType(contentType);
+            Collections.addAll(content.getContentTags(), tags);
+            return content;
+        }
+
+        /**
+         * Common start of all failure messages. The item number is the place the item would have
+         * taken in the body, counted from 1, which tells chained add calls apart.
+         */
+        private String describeItem(GenericMessageContentType contentType, String[] tags) {
+            return "Cannot add " + contentType + " content item " + (message.getBody().size() + 1)
+                    + " with tags " + Arrays.toString(tags) + " to " + messageType
+                    + " message for capability " + capabilityName + ", operation " + operationName;
+        }
+
+        private String describeMarshalFailure(JAXBException failure, Object pxGridModel, String[] tags) {
+            // A JAXBException built only from a linked exception has no message of its own.
+            String reason = failure.getMessage();
+            if (reason == null) {
+                Throwable linked = failure.getLinkedException();
+                reason = linked != null ? linked.toString() : failure.getClass().getName();
+            }
+            String modelClass = pxGridModel == null ? "null" : pxGridModel.getClass().getName();
+            return describeItem(GenericMessageContentType.PXGRID_MODEL, tags)
+                    + ": marshalling " + modelClass + " failed: " + reason;
+        }
+
         @Override
         public GenericMessage build() {
             // The returned message is swapped out before the reset, so later add calls cannot
@@ -91,11 +138,7 @@
 
         @Override
         public GenericMessageBuilder addRawContent(byte[] rawData, String... tags) {
-            GenericMessageContent content = new GenericMessageContent();
-            content.setContentType(GenericMessageContentType.RAW);
-            // Each tag is appended in order; with no tags nothing is added, and a null tags array
-            // makes Collections.addAll throw a NullPointerException before any content is added.
-            Collections.addAll(content.getContentTags(), tags);
+            GenericMessageContent content = newContent(GenericMessageContentType.RAW, tags);
             content.setValue(rawData);
             message.getBody().add(content);
             return this;
@@ -103,9 +146,10 @@
 
         @Override
         public GenericMessageBuilder addPlainTextContent(String plainText, String... tags) {
-            GenericMessageContent content = new GenericMessageContent();
-            content.setContentType(GenericMessageContentType.PLAIN_TEXT);
-            Collections.addAll(content.getContentTags(), tags);
+            GenericMessageContent content = newContent(GenericMessageContentType.PLAIN_TEXT, tags);
+            if (plainText == null) {
+                throw new NullPointerException(describeItem(GenericMessageContentType.PLAIN_TEXT, tags) + ": text is null");
+            }
             // getBytes uses the platform default charset, and the extractor decodes with the same
             // default, so text round-trips only between JVMs that share that charset.
             content.setValue(plainText.getBytes());
@@ -115,13 +159,18 @@
 
         @Override
         public GenericMessageBuilder addPxGridModelContent(Object pxGridModel, String... tags) throws JAXBException {
-            GenericMessageContent content = new GenericMessageContent();
-            content.setContentType(GenericMessageContentType.PXGRID_MODEL);
-            Collections.addAll(content.getContentTags(), tags);
+            GenericMessageContent content = newContent(GenericMessageContentType.PXGRID_MODEL, tags);
             StringWriter writer = new StringWriter();
-            // If marshalling throws, the exception is thrown before the content is added to the
-            // body, so the message stays as it was.
-            GridJAXBContext.getInstance().marshal(pxGridModel, writer);
+            // If marshalling throws, the exception is rethrown with context before the content is
+            // added to the body, so the message stays as it was. A MarshalException keeps its
+            // type for callers that catch it separately.
+            try {
+                GridJAXBContext.getInstance().marshal(pxGridModel, writer);
+            } catch (MarshalException e) {
+                throw new MarshalException(describeMarshalFailure(e, pxGridModel, tags), e.getErrorCode(), e);
+            } catch (JAXBException e) {
+                throw new JAXBException(describeMarshalFailure(e, pxGridModel, tags), e.getErrorCode(), e);
+            }
             content.setValue(writer.toString().getBytes());
             message.getBody().add(content);
             return this;
